The status label in a card's title row stops telling users that a device is shared as soon as the device is offline. A device that meets the sharing conditions reads as sharing while `isUpgradable` is set. Without that flag, the label shows only the offline text, exactly like a device that is not shared.

An offline device that meets the same sharing conditions should show both facts in its status label, with the offline text first. All other devices should keep their present label, and the colours should not change. Users could then still recognise shared devices when they are offline.

`bindTitle` fills `titleStatusText` in two branches chosen by `isUpgradable`. When the flag is set, the label shows `R.string.sharing`, provided that `isAlarmEnabled` is true, `protocolVersion` equals 1 and `deviceModel` is not `DeviceModel.IPC`. When the flag is not set, the label always gets `R.string.offline_text`, and none of those three fields is read. The flag's name is odd for an online check, but the offline text in the other branch makes its role here clear enough, so I use it as it stands.

The cause is that the sharing test exists only inside the first branch. Sharing and being offline are independent facts about a device, yet the code treats them as alternatives. The offline branch overwrites the one word that would have told the user about sharing. Both pieces of text are already available as string resources, so the gap is only in how the label is composed.

Take a device with `isAlarmEnabled` true, `protocolVersion` 1 and a model other than `IPC`. With `isUpgradable` true, it shows the sharing string today and will continue to do so. With `isUpgradable` false, it shows only the offline string today. After the change it shows the offline string, a middle dot with a space on each side, and then the sharing string. If the same offline device has `protocolVersion` 2, it shows the plain offline string both before and after.

I move the three-part condition into a private function, `isShownAsSharing`, and call it from both branches. Copying the condition into the offline branch would be shorter at first, but the two copies could drift apart, and then a device might count as shared only in one state. The function keeps the same three comparisons in the same order, so the branch for `isUpgradable` devices decides exactly as it does now.

The offline label comes from a second private function, `offlineStatusText`. It returns the offline text unchanged when the device is not shown as sharing, and otherwise joins the two texts. I put the offline text first because it is the more urgent fact and because it is what this branch shows today. If the layout cuts a long label at its end, which is possible but has to be checked in the layout file, the offline word is the part that survives. For the join I use `TextUtils.concat` rather than a string template, because `getText` returns a `CharSequence` that may carry styling and a template would flatten it.

One alternative is a new string resource with two placeholders, which would let translators control the order and the separator. That is the better form if a language needs it, but it means touching every translated resource file for a label that merely lists two independent states. Another alternative is a separate view for the sharing state, which would need a change to the holder and to its layouts. Joining two existing strings with a neutral separator avoids both, and the separator sits in one constant that is easy to change.

The colours need no work. The sharing label and the offline label are both drawn in `R.color.c5`, so the combined text has one consistent colour without spans. The device name also keeps `c5` in the offline branch and `c4` in the other one. Recycled rows are safe in the offline branch too, because it assigns the text, the colour and the visibility on every bind, so a combined label cannot linger when the row is next bound to an ordinary offline device.

The signature of `bindTitle` does not change, so the card managers for doorbells, entrances, cloud hosts and the other card types still call it with a device and a holder as before. They will all get the combined label for qualifying offline devices, which is the intent. What remains to be checked is that the three fields still hold their values while a device is offline; they probably do, since they are read from the same `IDeviceInfo` object. The longer label should also be viewed next to a long alias on a narrow screen.

A test should pin down four cases for the label: `isUpgradable` set and unset, each with a device that meets the sharing conditions and one that does not. For the offline cases it should also vary one condition at a time, so that a false `isAlarmEnabled`, a `protocolVersion` of 2 and an `IPC` model each give the offline text alone. Finally, binding one holder first to a shared offline device and then to an unshared offline one should leave no trace of the sharing text.

@@ -1,13 +1,15 @@
 /*
  * Fills the title row shared by the card managers with the alias, a settings click routed to
  * onDeviceLongClick and a share icon shown only for favorites. A red dot follows isActive, and the
- * status label depends on isUpgradable and the device's alarm and protocol fields. Subclasses pass
- * in their own holder once their item has been cast.
+ * status label depends on isUpgradable and the device's alarm, protocol and model fields. A shared
+ * device that is offline shows both states in that label. Subclasses pass in their own holder once
+ * their item has been cast.
  */
 package com.hikvision.hikconnect.cameralist.home.card.adapter.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import com.hikvision.hikconnect.cameralist.R
 import com.hikvision.hikconnect.cameralist.base.adapter.manager.BaseViewHolderManager
@@ -16,6 +18,11 @@
 import com.hikvision.hikconnect.config.Platform
 import com.hikvision.hikconnect.sdk.device.IDeviceInfo
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel
+
+/**
+ * Middle dot placed between two states in the status label; it needs no translation.
+ */
+private const val TITLE_STATUS_SEPARATOR = " \u00B7 "
 
 /**
  * Base for cards with a device title row; subclasses call bindTitle from their own
@@ -50,11 +57,9 @@
         // between devices.
         holder.redDotImage.visibility = if (deviceInfo.isActive) View.VISIBLE else View.INVISIBLE
         if (deviceInfo.isUpgradable) {
-            // The sharing label needs all three conditions; for example, protocolVersion 2 or an
-            // IPC model leaves it INVISIBLE.
-            if (deviceInfo.isAlarmEnabled && deviceInfo.protocolVersion == 1
-                && DeviceModel.IPC != deviceInfo.deviceModel
-            ) {
+            // Sharing is the only state shown here; a device that is not shown as sharing leaves
+            // the label INVISIBLE.
+            if (isShownAsSharing(deviceInfo)) {
                 holder.titleStatusText.setText(R.string.sharing)
                 holder.titleStatusText.setTextColor(context.resources.getColor(R.color.c5))
                 holder.titleStatusText.visibility = View.VISIBLE
@@ -64,11 +69,33 @@
             holder.deviceNameText.setTextColor(context.resources.getColor(R.color.c4))
         } else {
             // Without isUpgradable, both the name and the status use c5 and the status always
-            // reads the offline text.
+            // starts with the offline text.
             holder.deviceNameText.setTextColor(context.resources.getColor(R.color.c5))
             holder.titleStatusText.setTextColor(context.resources.getColor(R.color.c5))
-            holder.titleStatusText.text = context.resources.getText(R.string.offline_text)
+            holder.titleStatusText.text = offlineStatusText(deviceInfo)
             holder.titleStatusText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The sharing text needs all three conditions; for example, protocolVersion 2 or an IPC model
+     * rules it out, whether the device is offline or not.
+     */
+    private fun isShownAsSharing(deviceInfo: IDeviceInfo): Boolean {
+        return deviceInfo.isAlarmEnabled && deviceInfo.protocolVersion == 1
+            && DeviceModel.IPC != deviceInfo.deviceModel
+    }
+
+    /**
+     * The offline text comes first, so it is the part that stays readable if the label is cut off
+     * at its end.
+     */
+    private fun offlineStatusText(deviceInfo: IDeviceInfo): CharSequence {
+        val offlineText = context.resources.getText(R.string.offline_text)
+        if (!isShownAsSharing(deviceInfo)) {
+            return offlineText
+        }
+        val sharingText = context.resources.getText(R.string.sharing)
+        return TextUtils.concat(offlineText, TITLE_STATUS_SEPARATOR, sharingText)
+    }
 }
